The helper tests mostly check each type once, in its first state. They don't confirm that the helpers keep up when that state changes afterwards.

The text handler is never switched back to a single-byte charset, and a UTF-8 body without a byte order mark is never tried. The download handler is checked against one file length only, not a file that grows between requests. After release, the released reference is checked only for "cancelled", and the cancelled one is not checked at all.

These follow-up cases should be covered, so a helper that holds on to stale state would fail a test.

Each test in this class builds a helper, puts it into one or two states, and asserts on the result. That shows the helpers work on first use. In real use, though, a text handler gets its charset changed, a partial download keeps growing on disk, and references get released. Bugs in helpers like these tend to come from state kept over from an earlier call, and the current checks mostly don't reach it. I want to extend the existing tests with those follow-up steps instead of adding new test methods, because each step builds on state the test has already set up.

In the text handler test, the last successful decode leaves got[0] holding "café". So a further success assertion for the same text would pass even if the handler never called onTextSuccess. To prevent that I reset got[0] to null before each new check. First I feed the handler, still set to UTF-8, the plain UTF-8 bytes of "café" with no byte order mark. That pins down that BOM stripping only removes a leading mark and leaves ordinary text alone. Then I switch the charset back to ISO-8859-1 and send the same UTF-8 bytes. The é encodes as 0xC3 0xA9, and a single-byte decoder has to turn those into two characters, so the expected text is "caf" followed by \u00c3\u00a9. If the handler kept using UTF-8 after the switch back, the result would be "café" and the test would catch it. A failure body of 'd' and 0xE9 then has to arrive as "dé", which shows onError follows the switch back as well as onSuccess.

For the resume header, the present test writes 1024 zero bytes with an inline FileOutputStream and closes it without a finally block. I want to write to the file twice, so I move that into a small private helper that opens the file in append mode, writes a given number of zero bytes, and closes the stream in a finally block. createTempFile leaves the file empty, so the first append still produces exactly 1024 bytes and the existing "bytes=1024-" check keeps its meaning. A second append of 1024 bytes brings the file to 2048.

For the request after the file grows, I build a fresh HttpGet from get.getURI() instead of reusing get. The existing get already carries a Range header. Asserting on getFirstHeader after a second call would then depend on whether addResumeHeader adds or replaces headers, and that is not what this test is about. With a new request, the expected value is "bytes=2048-". I also assert that the new request carries exactly one Range header. A single call should produce one, and a duplicate would mean the server receives conflicting ranges. Building the request from the existing URI also means no new address string appears in the test.

The helper needs IOException in its throws clause, so I import java.io.IOException next to the other java.io imports. FileOutputStream stays imported because the helper uses it. I keep the helper private and static, because it has nothing to do with the handler beyond setting up files.

In the weak reference test, the comment before the last check says a released reference counts as both finished and cancelled. Only ref.isCancelled() is asserted there. I add ref.isFinished() so the test matches its own comment. I also assert both isFinished() and isCancelled() on the reference built from the cancelled task. Before release that reference already reported cancelled because its task was cancelled. After release it should still report both, now because the handle is gone. The reachabilityFence calls stay at the end, so both handles are still strongly reachable during these checks and the result reflects releaseIfDone, not garbage collection.

The new assertions only add checks. Every existing assertion keeps its value and position, so none is loosened. The "bytes=1024-" assertion runs against the same file length as before, because appending to an empty temp file gives the same bytes as the old overwrite.

One edge case is the first resume call. It points at a path with ".none" appended, and that path is never created, so the missing-file assertion is unaffected by the helper. Another is the handler's charset state at the end of the text test. It finishes set to ISO-8859-1, but each test builds its own handler, so no other test sees that.

I leave the socket and endpoint tests alone. They don't keep state across calls in the way these three helpers do, and adding checks there would not serve this purpose.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -46,6 +47,20 @@
         handler.onError(404, null, null, new Exception());
         // A null failure body reaches onTextFailure as null text.
         assertNull(got[1]);
+
+        // A UTF-8 body without a byte order mark decodes unchanged.
+        got[0] = null;
+        handler.onSuccess(200, null, "caf\u00e9".getBytes("UTF-8"));
+        assertEquals("caf\u00e9", got[0]);
+
+        // Switching back to ISO-8859-1 restores single-byte decoding, so the two UTF-8 bytes of é
+        // (0xC3 0xA9) come out as two characters.
+        handler.setCharset("ISO-8859-1");
+        got[0] = null;
+        handler.onSuccess(200, null, "caf\u00e9".getBytes("UTF-8"));
+        assertEquals("caf\u00c3\u00a9", got[0]);
+        handler.onError(500, null, new byte[] {'d', (byte) 0xE9}, new Exception());
+        assertEquals("d\u00e9", got[1]);
     }
 
     @Test
@@ -59,15 +74,30 @@
             handler.addResumeHeader(get);
             assertNull(get.getFirstHeader("Range"));
 
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(new byte[1024]);
-            out.close();
+            appendBytes(file, 1024);
             handler.mFile = file;
             handler.addResumeHeader(get);
             // 1024 bytes are already on disk, so the request resumes from byte 1024 to the end.
             assertEquals("bytes=1024-", get.getFirstHeader("Range").getValue());
+
+            // The download grows on disk, so a fresh request resumes from the new length.
+            appendBytes(file, 1024);
+            HttpGet next = new HttpGet(get.getURI());
+            handler.addResumeHeader(next);
+            assertEquals(1, next.getHeaders("Range").length);
+            assertEquals("bytes=2048-", next.getFirstHeader("Range").getValue());
         } finally {
             file.delete();
+        }
+    }
+
+    /** Appends {@code count} zero bytes to {@code file}, creating it if it does not exist. */
+    private static void appendBytes(File file, int count) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.write(new byte[count]);
+        } finally {
+            out.close();
         }
     }
 
@@ -92,6 +122,9 @@
         assertTrue(cancelled.releaseIfDone());
         // Released: the handle is gone, so it counts as finished and cancelled.
         assertTrue(ref.isCancelled());
+        assertTrue(ref.isFinished());
+        assertTrue(cancelled.isCancelled());
+        assertTrue(cancelled.isFinished());
         // Keeps both handles strongly reachable until here, so the checks above see the release
         // and not garbage collection.
         Reference.reachabilityFence(doneHandle);
